An offer gives out its original and discounted prices as they arrived, and its discount percentage only as display text. Anyone showing an offer must decide alone whether it is really reduced, what the customer pays and how much is saved, and screens can easily disagree. Let the offer answer these itself, and give the percentage as a number too. A discounted price of zero should count as not set unless the percentage is 100 or more. When an offer is reduced but carries no percentage, work it out from the prices. Existing getters and parcelling must stay as they are.

The class hands out what it was given. getDiscountedPrice returns the DiscountedPrice field untouched, the original price getter does the same with OriginalPrice, and getDiscountedPercentage turns the stored percentage into text with a percent sign at the end. Nothing here says how the three relate, so a screen that wants to strike through the old price or print a saving has to combine them on its own.

The awkward value is zero. A card item model holds this object under the serialized name ExtraDetails, so the numbers probably come straight from JSON, and a primitive double that the server leaves out probably ends up as 0. An offer with an original price of 100 and no discounted price then looks, to a plain comparison, like one that costs nothing. A genuinely free offer looks the same in the price field, and only the percentage can tell the two apart.

So I start from one question, what the customer pays, and build the rest on it. getPayablePrice returns the discounted price when it is above zero or when the percentage is at least 100, and otherwise the original price. The 100 is safe to lean on because the existing text getter puts a percent sign directly after the stored value, which means the field is already on a percent scale and not a fraction.

hasDiscount is then just the payable price being lower than the original. That one comparison covers the odd data as well. If the discounted price is equal to or higher than the original, there is no discount. If the original price is missing and the discounted one is 50, the payable price is 50, which is not below 0, so no discount is claimed and the customer is still shown a real price. I considered testing DiscountPercentage above zero instead, but that would announce a reduction even when the prices show none.

For the saving I subtract with BigDecimal.valueOf and not with plain doubles. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal.valueOf works from the short decimal form of each price and gives 0.2. Without a discount the saving is 0, so a caller never receives a negative amount from a badly filled offer.

The numeric percentage comes from getDiscountRate. It returns 0 when nothing is saved, so it agrees with the other answers, and it returns the stored percentage when that is above zero, because the server's own figure should win over one I compute. Only when an offer is reduced and the stored percentage is not positive does it divide the saving by the original price, rounded half up to two decimals. Division by zero cannot happen there: with a percentage at or below zero, a discount requires a discounted price above zero and an original price above that.

Take an original price of 150, a discounted price of 100 and a percentage of 0. Today the caller gets 150, 100 and the text form of 0 with a percent sign, and must notice for itself that the offer is reduced. With the new methods the payable price is 100, hasDiscount is true, the saved amount is 50 and the rate is 33.33. With an original price of 100 and both other values at 0, the payable price is 100, there is no discount, and the saving and rate are 0. Raise that percentage to 100 and the payable price becomes 0 with a saving of 100.

One case stays deliberately plain: an original price of 100, a percentage of 20 and no discounted price. I could compute 80, but that would quote the customer a price the server never sent, so the payable price stays 100 and no discount is reported. I also leave getDiscountedPercentage alone instead of feeding it the derived rate. Its callers show that text today, and changing what it prints for existing offers is a separate decision.

None of the new answers is a field. They are worked out on each call from the two prices and the percentage, which the header comment lists among the five numbers that parcelling moves, so an offer that has passed through a Parcel answers as it did before. The parcel order does not need to change. The header should say that these figures are derived, so that nobody later looks for them in the server data.

Tests should pin down the zero rule on both sides of 100, for instance 99 and 100 with a discounted price of 0, along with equal prices, a discounted price above the original and a missing original price. They should also check the 150 and 100 pair for the derived 33.33, a stored percentage that differs from the computed one and still wins, and the 0.3 and 0.1 pair for an exact 0.2.

@@ -4,12 +4,16 @@
  * The fields carry no SerializedName keys and keep the capitalised names shown. Parcelling moves
  * the five numeric fields in one fixed order: period, vanity, original price, discounted price,
  * then percentage.
+ * The payable price, the saved amount and the discount rate are not fields. They are worked out
+ * from the two prices and the percentage on each call, so they are neither parsed nor parcelled.
  */
 package sa.dalnevan.vm.model.storefront;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sa.dalnevan.vm.util.FormattingUtils;
@@ -40,10 +44,40 @@
             return DiscountedPrice;
         }
 
+    /**
+     * The price the customer ends up paying. A discounted price of zero is taken as not set,
+     * unless the percentage says that the whole price is taken off.
+     */
+    public double getPayablePrice() {
+        if (DiscountedPrice > 0 || DiscountPercentage >= 100) {
+            return DiscountedPrice;
+        }
+        return OriginalPrice;
+    }
+
     public String getDiscountedPercentage() {
         // Formats the stored percentage with FormattingUtils.formatPrice and appends a percent
         // sign, so the caller receives display text rather than a number.
         return FormattingUtils.formatPrice(DiscountPercentage) + "%";
+    }
+
+    /**
+     * The discount as a number in percent, or 0 when the offer is not reduced. The stored
+     * percentage wins; without one, the rate is worked out from the prices to two decimals.
+     */
+    public double getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        if (DiscountPercentage > 0) {
+            return DiscountPercentage;
+        }
+        // A discount without a percentage needs a discounted price above zero, so the original
+        // price is above zero here as well.
+        return BigDecimal.valueOf(getSavedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(OriginalPrice), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public GBs getGBs() {
@@ -60,6 +94,26 @@
 
         public double getOriginalPrice() {
             return OriginalPrice;
+        }
+
+        /**
+         * Whether the customer really pays less than the original price.
+         */
+        public boolean hasDiscount() {
+            return getPayablePrice() < OriginalPrice;
+        }
+
+        /**
+         * How much less than the original price the customer pays, never below 0. The subtraction
+         * is done in decimal so that no binary rounding error reaches the result.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(OriginalPrice)
+                    .subtract(BigDecimal.valueOf(getPayablePrice()))
+                    .doubleValue();
         }
 
         public int getSubscriptionPeriod() {
